Reordering equipment in a project only works one place at a time, so taking an item from the end of a long list to the front needs a call for every step. Callers should be able to send an item straight to either end, or to any position they choose, and to ask beforehand whether such a move is possible and where the item stands now. Also, an item that has a project but is not in its equipment list must no longer claim it can move down, or be inserted when told to. Single-step moves of listed items must behave as before.

The move methods offer only single steps. moveUp puts the item one slot earlier, moveDown one slot later, and each has a matching question, canMoveUp or canMoveDown. Anyone who wants an item first in a list of twenty has to call moveUp in a loop until it returns false. That works, but every step searches the list again, and the caller has to express a simple wish as repetition. The item already knows its project and edits that project's equipment list, so it is the right place for longer moves.

While reading the pair side by side I also find that they disagree about an item that is not in the list. canMoveUp asks whether the index is above zero, so an indexOf result of -1 is refused. canMoveDown asks only whether the index is less than the list size minus one, and -1 passes that test as soon as the list holds one item. Having a project and being in its list are separate matters, and canMoveDown checks only the first.

The consequence is worse than a wrong answer. Take a project whose list is [A, B] and an item X that has the project set but is not listed. canMoveDown compares -1 with 1 and returns true. moveDown then removes nothing, computes -1 + 1, and adds X at position 0. The list becomes [X, A, B] and the method returns true. A reorder request has quietly put an item into the project, which no caller asking for a move would expect.

Both matters come from the same cause: each method works out the index and the bounds for itself, and the two versions have drifted apart. If I wrote jumps to the top and bottom in the same manner, I would have further copies of the same search and the same arithmetic. I prefer one general move to a chosen position, with one question that decides whether it is allowed, and to express the existing single steps through it. Then an unlisted item is refused in one place.

The meaning of a position has to be settled first. I take it as the zero-based index the item has once the move is finished. That is the natural reading for someone who says "make this third", and it suits the present technique of removing the item and then inserting it. After the removal the list is one shorter, so inserting at the target index lands exactly there in either direction, and no correction is needed for moves towards the end.

With [A, B, C, D] and D at index 3, moveToPosition(0) leaves [A, B, C] after the removal and gives [D, A, B, C]. With A at index 0, moveToPosition(3) leaves [B, C, D] and inserts at 3, which is the size of the shortened list and therefore a legal insertion point, giving [B, C, D, A]. Moving A to 2 gives [B, C, A, D]. Today the first two results take three calls each, and the third takes two.

canMoveToPosition holds the whole rule. The item must be in the list, the target must not be negative, it must be below the current size, and it must differ from where the item already stands. The listed check comes first because getEquipmentIndex gives -1 for a missing project as well as for an unlisted item. Once that check passes, the project is known to be present and its list can be read for the size.

Asking for the current position returns false instead of true. The existing methods return true only when they have changed the order, and false when there is nothing to do, such as moveUp on the first item. I keep that meaning for the longer moves, and I return false for an out-of-range target too, where an exception would be the other choice. An exception would make the new calls behave unlike moveUp and moveDown, which simply decline at the edges.

The single steps reduce neatly. canMoveUp asks about the index minus one: for the first item that is -1 and for an unlisted one -2, and both are refused, matching today. canMoveDown asks about the index plus one: for the last item that equals the size and is refused. For X in the example above it asks about 0, but the listed check has already failed, so the answer is false and moveDown leaves [A, B] alone.

I keep moveUp and moveDown going through canMoveUp and canMoveDown before they move anything, although the general move checks again. Those questions are public and can be overridden, and a subclass that narrows one of them probably expects the matching move to respect it, as it does now. The repeated lookup costs little on a list of equipment. moveToTop and moveToBottom follow the same pattern, so a ban on moving up also stops a jump to the top.

moveToBottom has one detail to watch: it needs the list size to name its target, and so it reads the project directly. Because canMoveDown is evaluated first and is false without a project, the size is never requested from a missing one. No separate question is needed for the ends, since an item can go to the top exactly when it can move up, and to the bottom exactly when it can move down.

I make the index lookup public because a caller choosing a position usually needs to know the present one, for example to shift an item by three. Another route would be to put these operations on the project, which owns the list. But the existing moves sit on the item, and splitting short moves and long moves between two classes would make both harder to find. The general description of the class also needs to mention the wider range of moves.

All of this relies on getEquipmentList handing out the project's real list and not a copy. The present moves already change the returned list and depend on that, so I add no new assumption. The project declares the list as holding EquipmentBase, so a typed local variable fits. Removing by index takes out the same element that removing by object does today, because indexOf and remove both pick the first match.

Tests should pin the order after each kind of move: a single step from the middle, a jump to each end, and a move to a middle position from both sides. They should check that the first item refuses to go up and the last refuses to go down, and that targets of -1, the list size and the current index return false with the order unchanged. The important regression case is the unlisted item with a project: every question and every move returns false, and the list keeps its contents. An item with no project should give the same answers without an exception.

@@ -3,8 +3,9 @@
  * flag, and a user-written sequence of operation and point list. These user-written parts are kept
  * apart from what getSequenceOfOperation and getPoints return. Once setProject runs, the item
  * takes its connection and metric setting from that project. Its move methods reorder it within
- * the project's equipment list. User points are split by type index into hardware and software
- * groups, and the version is compared with a fixed minimum to flag the item as deprecated.
+ * the project's equipment list, by one place, to either end or to a chosen position. User points
+ * are split by type index into hardware and software groups, and the version is compared with a
+ * fixed minimum to flag the item as deprecated.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -56,6 +57,15 @@
       return project;
    }
 
+   /**
+    * Zero-based place of this item in the project's equipment list, or -1 when no project is set or
+    * the project does not list the item.
+    */
+   public int getEquipmentIndex()
+   {
+      return project == null ? -1 : project.getEquipmentList().indexOf(this);
+   }
+
    public SalConnection getConnection()
    {
       // A project's connection takes precedence; the one stored by setConnection is returned only
@@ -125,81 +135,70 @@
    @java.lang.Override
    public boolean canMoveUp()
    {
-      if (project != null)
-      {
-         List parentList = project.getEquipmentList();
-         int indexOfOurWrapper = parentList.indexOf(this);
-
-         // An index above zero means the item is in the list and not first; not found (-1), first
-         // place (0) and having no project all give false.
-         if (indexOfOurWrapper > 0)
-         {
-            return true;
-         }
-      }
-
-      return false;
+      // First place (0), not found (-1) and having no project (-1) all ask for a negative position,
+      // which is refused.
+      return canMoveToPosition(getEquipmentIndex() - 1);
    }
 
    @java.lang.Override
    public boolean moveUp()
    {
-      if (canMoveUp())
-      {
-         List parentList = project.getEquipmentList();
-         int indexOfOurWrapper = parentList.indexOf(this);
-
-         //the wrapper must have an object so there is no reason to check for object here.
-         parentList.remove(this);
-         // Removing first shifts later items down, so index - 1 is the slot just before the old
-         // position: with [A, B, C] and this as C at 2, removal leaves [A, B] and inserting at 1
-         // gives [A, C, B].
-         parentList.add(indexOfOurWrapper - 1, this);
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return canMoveUp() && moveToPosition(getEquipmentIndex() - 1);
    }
 
    @java.lang.Override
    public boolean canMoveDown()
    {
-      if (project != null)
-      {
-         List parentList = project.getEquipmentList();
-         int indexOfOurWrapper = parentList.indexOf(this);
-         int listCount = parentList.size();
-
-         if (indexOfOurWrapper < (listCount - 1))
-         {
-            return true;
-         }
-      }
-
-      return false;
+      // An item that is not in the list (-1) asks for position 0 here, but canMoveToPosition
+      // refuses every position for such an item.
+      return canMoveToPosition(getEquipmentIndex() + 1);
    }
 
    @java.lang.Override
    public boolean moveDown()
    {
-      if (canMoveDown())
-      {
-         List parentList = project.getEquipmentList();
-         int indexOfOurWrapper = parentList.indexOf(this);
-
-         //the wrapper must have an object so there is no reason to check for object here.
-         parentList.remove(this);
-         // After removal the follower has moved into the old index, so inserting at index + 1 puts
-         // this item after it: [A, B, C] with A at 0 becomes [B, C], then [B, A, C].
-         parentList.add(indexOfOurWrapper + 1, this);
-         return true;
-      }
-      else
+      return canMoveDown() && moveToPosition(getEquipmentIndex() + 1);
+   }
+
+   /**
+    * True when the item is in the project's equipment list and the zero-based position lies within
+    * that list and is not the one the item already has.
+    */
+   public boolean canMoveToPosition(int position)
+   {
+      int currentIndex = getEquipmentIndex();
+      // The first check also rules out a missing project, so the list can be read after it.
+      return currentIndex > -1 && position > -1 && position != currentIndex
+            && position < project.getEquipmentList().size();
+   }
+
+   /**
+    * Moves the item so that it ends up at the given zero-based position; returns false and leaves
+    * the list alone when canMoveToPosition refuses.
+    */
+   public boolean moveToPosition(int position)
+   {
+      if (!canMoveToPosition(position))
       {
          return false;
       }
+
+      List<EquipmentBase> parentList = project.getEquipmentList();
+      parentList.remove(getEquipmentIndex());
+      // The position counts in the finished list, so it needs no correction after the removal:
+      // [A, B, C] with A sent to 2 becomes [B, C], then [B, C, A].
+      parentList.add(position, this);
+      return true;
+   }
+
+   public boolean moveToTop()
+   {
+      return canMoveUp() && moveToPosition(0);
+   }
+
+   public boolean moveToBottom()
+   {
+      return canMoveDown() && moveToPosition(project.getEquipmentList().size() - 1);
    }
 
    public boolean isPredefined()
